On the splash screen, the entrar button opens the main screen even when no valid access URL is stored. If the user cancels the URL prompt shown at startup, or it was never filled in, tapping entrar proceeds anyway. The main screen then starts with an unusable server address. Entrar should only continue once a valid URL is saved, and should ask for the URL again otherwise.

When the stored URL fails `URLUtil.isValidUrl`, `onCreate` calls `askURL` at once. `askURL` makes `entrar` visible before it builds the dialog. The dialog's Cancelar button only cancels it. Nothing else blocks the way forward: `onClick` counts the tap and, if the view is `entrar`, starts `MainActivity` and finishes. The automatic path checks the URL, because the timer forwards only when `clicks == 0` and the URL is valid. The manual path does not check it. A user who dismisses the prompt can still reach `MainActivity` with a URL that the splash itself has just judged invalid. `MainActivity` probably builds its requests from `Main.getInstance().getUrl()`, just as `loadLogo` does here, so it is left without a usable server.

Take a stored URL of "". Today the prompt opens prefilled with "http://". The user presses Cancelar, then entrar, and `MainActivity` starts with "" as its base URL. With the fix, the same tap calls `askURL("")`, which reopens the prompt prefilled with "http://", and the splash stays open. Now take a stored URL of "http://servidor/". It is valid, so entrar behaves exactly as today: it starts `MainActivity` and finishes.

I put the check in `onClick`, in the `entrar` branch. That is the only place that launches `MainActivity` without looking at the URL. One alternative is to keep `entrar` hidden until a valid URL is saved. That would mean changing `askURL`, the timer's else branch and the save handler together. It would also leave a user who cancels the prompt with no visible way forward except the menu item. Reopening the prompt from entrar keeps the button's place in the layout and reuses the dialog as it is, including its warning and retry loop. I read the URL once into a local and pass it to `askURL`. That matches what `onOptionsItemSelected` already does, so the prompt shows the current stored value.

`clicks++` stays before the check. A tap on entrar with an invalid URL still counts as a click, so the pending timer will not forward by itself afterwards. That is consistent with the rule that any click keeps the user on the splash. Suppose the user then saves a valid URL. The timer, if it has not fired yet, sees `clicks` above zero and only shows `entrar`, and the next tap on entrar proceeds. Taps on the content view are unaffected because the new check sits inside the `v == entrar` branch. The comment in `askURL` says the button is shown so the user can continue once a URL has been entered. That is only true with this check, so I reword it to say that entrar asks again while the URL is invalid.

A test should cover three cases. With an invalid stored URL, tapping entrar must leave the activity unfinished, start no `MainActivity` intent and show the URL dialog again. With a valid URL, the tap must start `MainActivity` and finish. A tap with an invalid URL followed by saving a valid one must let the next entrar tap go through.

@@ -149,6 +149,14 @@
         clicks++;
         Log.d("splash", "clicks:" + clicks);
         if (v == entrar) {
+            String url = Main.getInstance().getUrl();
+            if (!URLUtil.isValidUrl(url)) {
+                // Without a valid URL the main screen has no server to use, so ask for it again
+                // instead of leaving; the click above still keeps the timer from forwarding.
+                Log.d("splash", "url inválida," + url);
+                askURL(url);
+                return;
+            }
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
         }
@@ -170,7 +178,8 @@
     }
 
     private void askURL(String url) {
-        // Shown so the user can continue by hand once a URL has been entered.
+        // Shown so the user can continue by hand; while the stored URL is still invalid, entrar
+        // reopens this prompt instead of leaving.
         entrar.setVisibility(View.VISIBLE);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Favor Digitar a URL de acesso!");
